Each lookup for a feed item or a type can come back with nothing to show: a text is "", a string id is 0. Callers have to know which value stands for "nothing" in each kind of result and compare by hand before trying the next candidate.

We want every text, label and icon result to say for itself whether it holds anything to show, the same question to be answerable for a label's string id and an icon's secondary drawable, and a simple way to take the first useful result from several in order of preference. Existing getters must keep their answers.

The three result classes each carry their own idea of emptiness, and none of them says so in code. The comment on Text promises "" when nothing applies, and the comment on the string id of a Label promises 0 when the type has none. Icon hands out plain integers from its resolver without saying what a missing drawable looks like. A caller that cares has to read the comments and repeat the comparison.

That matters because the factory that creates these results offers several candidates for much the same spot. It builds separate texts for the feed actor, the feed status, the feed as a whole, an action and the empty case, each of them a Text. Choosing between them is natural, for instance showing the status when there is one and the summary otherwise. Today that choice means pulling out the string, testing it, and going back for the next result, and doing the same for an icon takes a different test on a different type.

I want one question that all three kinds answer, so I introduce a small public interface, Outcome, with a single method, isResolved. Text, Label and Icon implement it. The classes are final and their constructors stay as they are, so adding an interface takes nothing from existing code. The name follows the getter convention the class comment describes, which means Kotlin callers read isResolved as a property, just like text or iconRes.

On top of that sits one static method, firstResolved, on the outer class. It takes a first candidate and any number of others, and returns the first that holds something. Being generic, it hands back a Text when given Text arguments and an Icon when given Icon arguments, so the caller goes straight on to the getter it wants without a cast. The alternative is a chaining method on each of the three classes. That would be three copies of the same rule, and the rule is exactly what I want written down once.

The decision that needs the most care is what to return when no candidate holds anything. Returning null would force a check on every caller, and throwing would turn an ordinary empty feed row into a crash. I return the first candidate. Its getters then give the same empty values a caller gets by using that candidate alone, so adding fallbacks can only improve on the present outcome. The comment on the method states this, since a reader might otherwise expect the last one.

For Text the answer is simply whether the string is non-empty. Take a status Text holding "" and a summary Text holding "Paid". At present getText on the first gives "", and the caller must notice that and ask the second. With the new lines isResolved is false for the first and true for the second, and firstResolved over the two returns the summary, whose getText gives "Paid". If the summary is "" as well, the status Text comes back and getText gives "", as it does now. I do not treat a string of blanks as empty: the existing promise is about "", and trimming would be a new rule.

For Label I have to pick what counts, because it carries a type name, a short name, a string id and two titles. I settle on the type name, since that is what identifies the type to a user. I considered also accepting a label that has only a string id, but then firstResolved could return a label whose name is blank while a later one has a proper name. The string id gets its own question, hasStringId, which is true when getStringId is not 0. The name comes from the template and I make no assumption that it is non-null, so isResolved tests for that before testing for emptiness.

A label can be bound to a transaction, and the name of some types depends on it. I therefore compute isResolved when it is asked rather than storing it at construction. A label that has no name before binding can answer false, and answer true afterwards. The consequence is that a caller who wants to compare labels for a transaction must bind them first, and the comment on the method says so. Storing the answer early would be wrong for precisely those types.

For Icon the drawable shown is the primary one, as the class comment says, so isResolved asks whether getPrimaryIconRes is not 0. Zero is never a valid Android resource id, which makes it a safe marker even though the resolver's own conventions still have to be checked. With a first icon whose primary id is 0 and a second whose primary id is 42, getIconRes on the first gives 0 today, and a view would be handed an id that does not exist. Through firstResolved the second icon is chosen and getIconRes gives 42. The secondary drawable is a separate matter, so it gets hasSecondaryIcon and does not influence the choice.

All candidates are built before firstResolved sees them, so a long chain of texts does the formatting work for each one. I accept that. The formatting is probably cheap, and taking suppliers instead would either tie the method to a functional interface that older Android levels lack or add yet another type. If a chain ever proves expensive, a caller can test isResolved on the first result and build the next only when needed, which this same interface makes easy.

The variable argument list is generic, so the compiler would warn about possible heap pollution at the method's declaration. The method only reads from the array and never stores it or passes it on, which is the condition for SafeVarargs, and a static method is allowed to carry that annotation. It lives in java.lang and needs no import. A null candidate is a programming error and fails when it is asked, which seems right because the factory always returns an object.

Tests should pin the order and the all-empty case first: a resolved first candidate wins over a resolved second, the second wins when the first is empty, and the very first object comes back when none is resolved or when no others are passed. For labels I would check a null name, an empty name, and a name that appears only after binding, plus a string id of 0 against a non-zero one. For icons, a primary of 0 with a non-zero secondary should report unresolved while hasSecondaryIcon is true.

@@ -5,14 +5,41 @@
 /**
  * What ActionTypeFactory's builders hand back: a resolved text, the strings of a type, or its
  * icon. Java getters, so Kotlin callers read them as properties too (text, typeName, iconRes).
+ *
+ * Every result says through isResolved whether it holds anything to show; firstResolved picks
+ * from several candidates in order of preference.
  */
 public final class ActionTypeResult {
 
     private ActionTypeResult() {
     }
 
+    /** What all results have in common: they hold something to show, or nothing applied. */
+    public interface Outcome {
+
+        /** True when there is something to show; the getters give empty values otherwise. */
+        boolean isResolved();
+    }
+
+    /**
+     * The first candidate that holds something to show, in the order given. When none does, the
+     * first one is returned, so its getters give the same empty values as without fallbacks.
+     */
+    @SafeVarargs
+    public static <T extends Outcome> T firstResolved(T first, T... others) {
+        if (first.isResolved()) {
+            return first;
+        }
+        for (T other : others) {
+            if (other.isResolved()) {
+                return other;
+            }
+        }
+        return first;
+    }
+
     /** One resolved text; "" when nothing applies. */
-    public static final class Text {
+    public static final class Text implements Outcome {
         private final String text;
 
         Text(TextSource source) {
@@ -22,6 +49,12 @@
 
         public String getText() {
             return text;
+        }
+
+        /** False when nothing applied and the text is "". */
+        @Override
+        public boolean isResolved() {
+            return !text.isEmpty();
         }
 
         public String asText() {
@@ -39,7 +72,7 @@
     }
 
     /** The strings of a type (its TodoTemplate), optionally bound to one transaction. */
-    public static final class Label {
+    public static final class Label implements Outcome {
         private final TodoTemplate template;
 
         Label(TodoTemplate template) {
@@ -70,6 +103,21 @@
             return template.getSubtitle();
         }
 
+        /**
+         * True when the type has a name. The names of some types come from the transaction, so
+         * the answer is worked out on each call: bind the transaction before asking.
+         */
+        @Override
+        public boolean isResolved() {
+            String typeName = getTypeName();
+            return typeName != null && !typeName.isEmpty();
+        }
+
+        /** Whether getStringId gives a usable id; independent of the type having a name. */
+        public boolean hasStringId() {
+            return getStringId() != 0;
+        }
+
         /** The string id of the template for the module asked for; 0 when the type has none. */
         public int getStringId() {
             return template.getLabelRes();
@@ -91,7 +139,7 @@
     }
 
     /** The icon of a type: primaryIconRes is the drawable shown. */
-    public static final class Icon {
+    public static final class Icon implements Outcome {
         private final IconResolver resolver;
 
         Icon(IconResolver resolver) {
@@ -110,6 +158,17 @@
             return resolver.getSecondaryIconRes();
         }
 
+        /** True when there is a drawable to show; 0 is never a valid resource id. */
+        @Override
+        public boolean isResolved() {
+            return getPrimaryIconRes() != 0;
+        }
+
+        /** Whether the type has a secondary drawable besides the one shown. */
+        public boolean hasSecondaryIcon() {
+            return getSecondaryIconRes() != 0;
+        }
+
         public int build() {
             return getIconRes();
         }
